When someone taps cancel or open on the floating ad popup, the popup only passes the tap to its listener and stays on screen. If the listener does not close it, or there is no listener, the ad keeps covering the activity until its exposure time ends, so the cancel button appears dead. Let the owner of a popup choose, separately for open and cancel, that a tap also hides the window. The listener should still hear about the tap first. Owners who choose nothing must see the behaviour they have today.

Both buttons do one thing today: if the listener is not null, the click handler calls onOpenClick or onCancelClick on it. Nothing in either handler touches the window. Whether the popup goes away after a tap therefore depends entirely on the listener calling dismiss, and with a null listener a tap has no effect at all. The comment in onResult describes the same arrangement: success hides the window, while failure leaves it to its own lifetime or to the listener.

Cancel is where this hurts most. Take an item whose popExposedTime is empty, which the comment in show puts at 5000 ms of exposure, shown with a null listener. A cancel tap one second in finds listener null and returns, so the window stays up for roughly the remaining four seconds. With the cancel choice switched on, the same tap skips the listener call, goes on to hide the window and clears controller. If there is a listener, it gets onCancelClick first and the window goes afterwards.

I want this as a choice and not a new default. Existing listeners may do something with the window after a tap, for example keep it up while a open request runs and let a success result hide it. Closing on every tap would take that away from them. Two booleans that start as false keep the current outcome for everyone who does not ask, because each handler then ends just where it ends now.

Open and cancel deserve separate settings, since they mean different things. Cancel nearly always means the user wants the ad gone. Open may lead to a result that arrives later through onResult, and an owner might prefer the window to stay until then. A single switch would force the two together, so the setter takes one value for each button. I read the values when the tap happens, not when the window is shown, so that a change also applies to a window already on screen; that needs no extra copies in show.

The order inside a handler matters. I tell the listener first and hide second, so the view handed to it has not yet been taken down by this option, and onDismiss cannot arrive ahead of the click because of it. Hiding first would reverse that sequence for any listener that keeps state between the two events. A listener that already calls dismiss itself is also fine: dismiss clears controller after hiding, so the later call finds null and does nothing.

Calling dismiss straight from the handler would have a flaw, though. It acts on whatever controller holds at that moment, and show overwrites controller without hiding the earlier window. Suppose show runs for item A and then for item B while A is still up. A cancel tap on A would then hide B, the window the user did not touch. The same happens if the listener reacts to a tap by calling show again on this object: the fresh popup would vanish as soon as the listener returns.

So I keep the view that belongs to controller next to it and set it just before the window is shown. Each handler passes its own popup view, and the window is hidden only when the two are the same object. In the A and B case, a tap on B hides B, while a tap on A matches nothing and leaves both windows as they are. A then stays until its exposure time ends or something else closes it, which is no worse than now. Reaching A would mean tracking several windows, and the class has a single controller field, so I leave that alone.

Comparing views is preferable to comparing windows here. The handlers are set up before the FloatingWindow exists, so they cannot capture it without moving the creation, whereas the popup view is at hand from the start. It has to be declared final for the anonymous handlers, in line with the final listener parameter. The new reference must also be dropped together with controller in dismiss; otherwise a closed popup would go on holding a view built from the activity. The comment in onResult needs a small correction too, because a tap can now be another way out after a failure.

Tests should pin the default first: with nothing chosen, a tap on either button calls the listener once and leaves controller set. With only cancel chosen, a cancel tap should call the listener and then leave controller null, while an open tap leaves it set. The null listener case should close as well. A listener that calls dismiss itself should cause one hide, not two.

The last case worth a test is two shows in a row with cancel chosen. A tap on the first view must leave controller pointing at the second window, and a tap on the second must clear it. Because dismiss goes through hide, onDismiss should still reach the listener when the view is detached, and probably a device or an instrumented test is needed to confirm that part.

@@ -25,13 +25,35 @@
 public class ViewPopup implements PopupController, SdkCallback {
     public FloatingWindow controller;
 
+    // Whether a tap on the open or cancel button hides the window once the listener has heard of
+    // it. Both start off, which leaves the window's fate after a tap to the listener.
+    private boolean hideOnOpen;
+    private boolean hideOnCancel;
+
+    // The view inside controller, kept so that a tap can be matched to the window it came from.
+    private View shownView;
+
     public ViewPopup() {
         CallbackRegistry.getInstance().register(this);
     }
 
+    /**
+     * Chooses which buttons hide the window by themselves. The listener, if there is one, is told
+     * of the tap first. The choice is read at the time of the tap, so it also applies to a window
+     * that is already up.
+     *
+     * @param onOpen   true to hide the window after a tap on the open button
+     * @param onCancel true to hide the window after a tap on the cancel button
+     */
+    public void setHideOnTap(boolean onOpen, boolean onCancel) {
+        hideOnOpen = onOpen;
+        hideOnCancel = onCancel;
+    }
+
     @Override
     public void onResult(boolean isSuccess) {
-        // Only success hides the window; failure leaves it to its own lifetime or the listener.
+        // Only success hides the window; failure leaves it to its own lifetime, the listener or a
+        // button chosen in setHideOnTap.
         if (isSuccess) {
             dismiss();
         }
@@ -43,6 +65,7 @@
         if (controller != null) {
             controller.hide();
             controller = null;
+            shownView = null;
         }
     }
 
@@ -53,7 +76,7 @@
         // gets no events.
         if (activity == null || ActivityUtils.isActivityGone(activity)) return;
 
-        ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
+        final ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
         popupView.setImage(item.getIconUrl());
         popupView.setTitle(buildTitle(item));
         popupView.setClickOpenBtn(new View.OnClickListener() {
@@ -62,6 +85,9 @@
                 if (listener != null) {
                     listener.onOpenClick(v);
                 }
+                if (hideOnOpen) {
+                    hideTapped(popupView);
+                }
             }
         });
         popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -69,6 +95,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClick(v);
+                }
+                if (hideOnCancel) {
+                    hideTapped(popupView);
                 }
             }
         });
@@ -93,7 +122,20 @@
         // The exposure duration handed over follows getPopExposedMillis, e.g. 5000 ms when
         // popExposedTime is empty.
         controller = FloatingWindow.create(popupView, item.getPopExposedMillis());
+        shownView = popupView;
         controller.show();
+    }
+
+    /**
+     * Hides the window whose button was tapped, provided it is still the one in controller.
+     */
+    private void hideTapped(View popupView) {
+        // A later show, even one made by the listener during this tap, puts another window in
+        // controller, and that one must not close for a tap it did not get. After a dismiss by
+        // the listener there is no shown view, so nothing is hidden twice.
+        if (popupView == shownView) {
+            dismiss();
+        }
     }
 
     /**
